LimitedTimePickerDialog can enforce an earliest time but not a latest one: the upper limit is fixed at a value that never rejects anything. Callers should be able to set it with setMaxTime(hour, minute), alongside setMinTime. If the latest time is earlier in the day than the earliest one, the allowed range should run past midnight, so 22:00 to 6:00 works. The dialog can also open on a time outside its limits, which the user could then confirm untouched. It should open on the nearest limit instead, whichever order the limits were set in.

The check in onTimeChanged already compares against both a lower and an upper bound, but only the lower one is usable. maxHour and maxMinute are 25, which no real hour reaches, and the comment on them says no method changes them. So half of the check is dead weight: a caller who wants nothing later than 18:00 has no way to say so. The obvious start is a setMaxTime that mirrors setMinTime.

A setter alone exposes a second problem. The present conditions reject a time below the minimum and, separately, a time above the maximum. That is right for 9:00 to 17:00, but for 22:00 to 6:00 the two rules contradict each other: 23:00 fails because 23 is greater than 6, and 5:00 fails because 5 is less than 22. Every time of day would be refused and the picker would be stuck. A range over midnight is a natural request for a time picker, so a maximum earlier than the minimum should mean exactly that.

To express it simply I turn times into minutes since midnight and put the decision in one helper, isInRange. When the minimum is not above the maximum, a time must satisfy both bounds; otherwise it needs to satisfy only one. The unset values still work without special handling: -1 and -1 give -61, and 25 and 25 give 1525, so any real time, 0 to 1439, lies between them. With only one limit set, the other stays at its extreme and the range never counts as running over midnight.

The third gap is the opening time. setMinTime only stores two numbers, and the bounds are consulted only when the picker reports a change. Take a dialog holding 8:45 with a minimum of 9:30. Today nothing moves 8:45 when the minimum is set, and if the user tries 8:50 the change is rejected and the picker goes back to 8:45, which is itself forbidden. With the new lines, show finds 525 outside the range 570 to 1525, and the dialog opens on 9:30 with a matching title.

I considered correcting the time inside the setters, but then the result depends on call order. With 23:00 held and a range of 22:00 to 6:00, setting the maximum first would drag 23:00 to 6:00, although it is perfectly valid once the minimum is known. Doing it in show means both limits are in place. The cost is that limits changed while the dialog is open only apply from the next change the picker reports, just as setMinTime behaves now, so the comment on setMaxTime asks for the call to come before show.

Which limit counts as nearest needs care. In an ordinary range, a time below the minimum goes to the minimum and one above the maximum goes to the maximum. In a range over midnight the forbidden part is a single gap between the maximum and the minimum, so I compare distances. For 22:00 to 6:00 and a held time of 12:00, that is 600 minutes to the minimum against 360 from the maximum, and the dialog opens on 6:00. An exact tie, 14:00 here, goes to the minimum.

Moving the picker probably makes it report the hour and the minute separately, so onTimeChanged may see an in-between time such as 9:45 on the way from 8:45 to 9:30. I therefore store the limit in hour and minute before calling updateTime. If the in-between time is refused, the picker is put back to the limit, and if it is accepted, the minute that follows brings it to the limit anyway.

Rejected changes while the dialog is open keep their present behaviour: the last accepted time returns, and I do not snap to a limit there. The title needs refreshing from show too, where there is no TimePicker to hand over. updateTitle never uses its view parameter, and the method is private, so I drop the parameter rather than pass null. When the held time is already in range, show touches neither the picker nor the title. The class comment and the one on the maximum have to follow, since both describe a lower limit only.

Tests should pin down that both limits themselves are accepted, that a minute beyond either is refused, and that with no limits every time passes. For 22:00 to 6:00, 23:00 and 5:00 must be accepted and 12:00 refused. For opening, I want 8:45 with a minimum of 9:30 to give 9:30, 20:00 with a maximum of 18:00 to give 18:00, and 23:00 with the overnight range to stay put in both setter orders.

@@ -1,5 +1,6 @@
 /*
- * Time picker dialog that refuses times earlier than a set minimum. Each change reported by the
+ * Time picker dialog that refuses times outside a settable range, which may run past midnight. A
+ * time outside the range moves to the nearest limit when the dialog opens. Each change reported by the
  * picker is checked against the bounds. A rejected time is replaced by the last accepted one, and
  * the title shows the kept time in the default locale's short format.
  */
@@ -19,8 +20,7 @@
 	 */
 	private int minHour = -1, minMinute = -1;
 	/**
-	 * 25 is above any real hour, so this upper limit never rejects a time, and no method here
-	 * changes it.
+	 * 25 is above any real hour, so there is no upper limit until setMaxTime is called.
 	 */
 	private int maxHour = 25, maxMinute = 25;
 	/**
@@ -51,7 +51,7 @@
 		}
 	}
 
-	private void updateTitle(TimePicker view, int hourOfDay, int minuteOfHour) {
+	private void updateTitle(int hourOfDay, int minuteOfHour) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minuteOfHour);
 		setTitle(timeFormat.format(calendar.getTime()));
@@ -62,22 +62,51 @@
 		this.minMinute = minute;
 	}
 
+	/**
+	 * Sets the latest time allowed; call it before show(). A maximum earlier than the minimum
+	 * makes the range run past midnight.
+	 */
+	public void setMaxTime(int hour, int minute) {
+		this.maxHour = hour;
+		this.maxMinute = minute;
+	}
+
+	@Override
+	public void show() {
+		// Done here and not in the setters, so the order in which the limits are set is irrelevant
+		int time = hour * 60 + minute;
+		if (!isInRange(time)) {
+			int min = minHour * 60 + minMinute;
+			int max = maxHour * 60 + maxMinute;
+			// Past midnight the refused times lie between max and min, so the closer one wins
+			boolean useMin = time < min && (min <= max || min - time <= time - max);
+			int limit = useMin ? min : max;
+			hour = limit / 60;
+			minute = limit % 60;
+			updateTime(hour, minute);
+			updateTitle(hour, minute);
+		}
+		super.show();
+	}
+
+	private boolean isInRange(int time) {
+		int min = minHour * 60 + minMinute;
+		int max = maxHour * 60 + maxMinute;
+		if (min <= max) {
+			return time >= min && time <= max;
+		}
+		return time >= min || time <= max;
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		boolean validTime = true;
 		// Example: with minimum 9:30, moving to 9:15 is rejected and the picker returns to the
 		// stored time, while 9:45 is accepted and stored.
-		if (hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)) {
-			validTime = false;
-		}
-		if (hourOfDay > maxHour || (hourOfDay == maxHour && minute > maxMinute)) {
-			validTime = false;
-		}
-		if (validTime) {
+		if (isInRange(hourOfDay * 60 + minute)) {
 			this.hour = hourOfDay;
 			this.minute = minute;
 		}
 		updateTime(this.hour, this.minute);
-		updateTitle(view, this.hour, this.minute);
+		updateTitle(this.hour, this.minute);
 	}
 }
